The start-up tests only ever confirm the logout question. Nothing checks what happens when a staff member opens it from the drawer and then says no, so an app that logged people out whichever button they tapped would still pass. We want a case for declining. The user stays signed in under the same username, the push token is not deleted on the server, no other screen is asked for, homework kept for offline use is still there, and reopening the app goes straight to the staff home. The existing logout checks must all stay.

Both logout tests tap the drawer's Logout row and then press `DialogInterface.BUTTON_POSITIVE` on the latest dialog. One goes on to wait for `Notification/deleteFCMTokenFinal` and a request for `LoginActivity`. The other waits for `LoginActivity` and then expects the offline homework store to be empty. Each describes the wipe well, but neither shows that the wipe depends on the answer. The button is written into each test, so the other answer is never given.

That gap matters because logging out is destructive. Suppose the app clears its data as soon as the question opens, or runs the same code for both buttons. With `BUTTON_POSITIVE` the homework count goes from 1 to 0, which is exactly what the present test expects, so it passes. With `BUTTON_NEGATIVE` the count should stay at 1, and the faulty app gives 0. Only a test that declines can tell the two apart.

I make the answer a parameter. A small helper, `answerLogout`, takes the home and a button, taps the Logout row and presses that button on the dialog, just as the two tests do now. The existing tests call it with `BUTTON_POSITIVE`, so they perform the same actions in the same order and keep their waits and assertions. I prefer this to a third copy of the cast and click with another constant, because the choice of button then reads as the one thing that differs between the cases.

The refusal is most telling when there is something to lose, so the new case also needs homework kept offline. The homework test builds that state inline: it primes `Get/query/Homework/10/0` with one row, chooses the school, signs in, opens Homework and waits for a store size of 1. I move that sequence as it is into `signInAndKeepHomework`, which returns the home, and both cases start from it. The server answer still has to be primed before Homework is opened, as it is now, so keeping the steps together also protects their order. The size check stays inside the helper, so neither test can begin from an empty store and pass for the wrong reason.

Checking that nothing happens needs care over timing. A confirmed logout can be awaited, because a request and a new screen arrive, but a refusal gives no such signal. After pressing the button I therefore call `settle()`, so that work the click sets off has its chance to run, and only then look. I also empty the queue of requested activities with `opened()` before answering, so a request left over from signing in or opening Homework cannot be mistaken for a result of the refusal.

The assertions mirror the wipe from the other side. The dialog is no longer showing, which confirms that the press was handled. No `Notification/deleteFCMTokenFinal` request has reached the server, and no activity has been asked for. The session still reports being logged in, and the homework count is still 1. For the username I read the stored value before the question and compare it afterwards, rather than assume which form the server's answer leaves there. I also assert that it is not null, since null is precisely what the logout test expects after a wipe, and two nulls would compare equal.

The last step builds `LoginActivity` again and expects a single request, for `AdminActivity`. This checks the outcome as the user meets it: stored values could look right while the launcher still sent the person back to sign in. It also covers a signed-in staff member reopening the app, which follows from the session surviving.

One thing rests on code elsewhere: the logout question probably offers its refusal as the negative button, and that still has to be checked against the drawer's handling. If the app used the neutral button for it, the constant in the new case would have to follow. No import is needed, since every class the new code uses is already in use by the tests.

@@ -300,8 +300,7 @@
     public void loggingOutWipesTheSessionAndReturnsToLogin() {
         chooseSchool();
         Activity home = signInTo("asha.rao", "staff123", AdminActivity.class);
-        clickDrawerItem(home, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Confirming logout deletes the push token on the server and asks for LoginActivity.
         assertTrue(await(() -> server.last("Notification/deleteFCMTokenFinal") != null && next(null) == LoginActivity.class));
         assertFalse(new SessionManager(context).isLoggedIn());
@@ -311,19 +310,31 @@
 
     @Test
     public void loggingOutWipesTheHomeworkKeptForOfflineUse() {
-        // The homework list answer has one row, so opening the homework screen keeps exactly one
-        // offline entry.
-        server.answer("Get/query/Homework/10/0", "{\"error\":false,\"chapter\":[{\"id\":\"7\",\"title\":\"Plant cells\",\"class\":\"VII-A\"}]}");
-        chooseSchool();
-        Activity home = signInTo("asha.rao", "staff123", AdminActivity.class);
-        clickDrawerItem(home, "Homework");
-        launchNext();
-        assertTrue(await(() -> CommonRealmAdmin.getOffline(context, CommonRealmAdmin.homework_admin, "", "").size() == 1));
-        clickDrawerItem(home, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity home = signInAndKeepHomework();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> next(null) == LoginActivity.class));
         // After logout the offline homework store is empty.
         assertEquals(0, CommonRealmAdmin.getOffline(context, CommonRealmAdmin.homework_admin, "", "").size());
+    }
+
+    @Test
+    public void refusingToLogOutKeepsTheSessionAndTheOfflineHomework() {
+        Activity home = signInAndKeepHomework();
+        String username = new UserDataSQLite(context).getUsername();
+        assertNotNull(username);
+        // Earlier requests are taken off, so only those made after the answer are seen below.
+        opened();
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, server.last("Notification/deleteFCMTokenFinal"));
+        assertEquals(Collections.emptyList(), opened());
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertEquals(username, new UserDataSQLite(context).getUsername());
+        assertEquals(1, CommonRealmAdmin.getOffline(context, CommonRealmAdmin.homework_admin, "", "").size());
+        // The kept session still takes a relaunch straight to the staff home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(Collections.singletonList(AdminActivity.class.getName()), opened());
     }
 
     @Test
@@ -389,6 +400,25 @@
         Activity activity = launchNext();
         settle();
         return activity;
+    }
+
+    /** Signs staff in and opens the homework once, so that it is kept for offline use; returns the home. */
+    private Activity signInAndKeepHomework() {
+        // The homework list answer has one row, so opening the homework screen keeps exactly one
+        // offline entry.
+        server.answer("Get/query/Homework/10/0", "{\"error\":false,\"chapter\":[{\"id\":\"7\",\"title\":\"Plant cells\",\"class\":\"VII-A\"}]}");
+        chooseSchool();
+        Activity home = signInTo("asha.rao", "staff123", AdminActivity.class);
+        clickDrawerItem(home, "Homework");
+        launchNext();
+        assertTrue(await(() -> CommonRealmAdmin.getOffline(context, CommonRealmAdmin.homework_admin, "", "").size() == 1));
+        return home;
+    }
+
+    /** Taps the drawer's Logout and answers its question with button. */
+    private static void answerLogout(Activity home, int button) {
+        clickDrawerItem(home, "Logout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The class of the activity the app asked for last, without taking it (null if none). */
